Coming back to the extension list still costs more than it should when the fragment already holds the list in memory. The whole saved response is read back out of the state bundle and replaces the held copy, and the shared loader is switched on only to be switched off at once. A cached list should reopen without that extra work.

Today onCreateView checks savedInstanceState right after inflating the view and finding the RecyclerView. Whenever the bundle is present, it overwrites extListResponse with whatever getSerializable returns under "EXT_LIST_RESPONSE", even if the field is already filled. After that it calls loaderState.show() on every path. The cached path then binds the list and immediately calls loaderState.hide(). The comment above the show call even says the cached path hides the loader again at once.

The costly case is a fragment instance whose view is rebuilt after its state was saved, for example when it comes back from the back stack after the activity was stopped. The field still holds the response. Once the bundle has been parceled, though, getSerializable probably has to deserialize the entire extension list again, only to produce a copy of what the field already holds. The shared loader is a view other screens use, and it is also flipped visible and then hidden for no reason. Neither step changes what the user ends up seeing.

The fix is to read the serialized response only when extListResponse is null, and to call show() only inside the fetch branch. I keep the hide() on the cached path rather than dropping it. The loader is shared, so something else may have left it visible. The old code always ended the cached path with the loader hidden, and this keeps that final state. The scroll position is still restored from the bundle whenever one is present, because it is a single int and cheap to read. I considered reusing the adapter or layout manager across views instead. A LinearLayoutManager cannot be attached to a second RecyclerView, and keeping an adapter would need extra teardown, so I leave both as they are. Choosing the field over the bundle reverses the old priority comment. That comment goes, and the field's javadoc now states the new rule.

Two cases matter. First, the same instance reopens with its response held and a parceled bundle present. Before, the response is deserialized again, the loader is shown and then hidden, and the list binds. After, the held response is used directly, only hide() runs, the list binds, and it scrolls to the saved position. Second, a new instance after a configuration change or process death. The field is null there, so the bundle is read exactly as before. A first open with no bundle and no response still shows the loader and then enqueues getExtList(1) with ExtListCallback, in the same order as today. If setExtListResponse put a newer response into the field after the state was saved, the newer one now wins. Before, it was replaced by the older saved copy.

A test should cover three things. A fragment from newInstance with a response set through setExtListResponse and a non-empty bundle should keep the same response object and never call show(). With a null field, the bundle's response should be restored. With neither, show() should run before the request is enqueued.

@@ -32,7 +32,8 @@
 public class ExtListFragment extends Fragment {
     /**
      * Also kept across view recreation on the same instance, so returning to this fragment reuses
-     * the list without a bundle.
+     * the list without a bundle. When it is set, the copy saved in the bundle is not read at all,
+     * which spares deserializing the whole list again when the view comes back.
      */
     private ExtListResponse extListResponse;
 
@@ -68,15 +69,15 @@
         View v = inflater.inflate(R.layout.fragment_explore, container, false);
         recyclerView = v.findViewById(R.id.recycler_extensions);
 
-        // A saved bundle takes priority over any response already held in the field.
+        // A response already held in the field wins over the saved bundle: deserializing the
+        // bundle's copy of the same list again would only repeat work.
         if (savedInstanceState != null) {
             // Restore state
-            extListResponse = (ExtListResponse) savedInstanceState.getSerializable("EXT_LIST_RESPONSE");
+            if (extListResponse == null) {
+                extListResponse = (ExtListResponse) savedInstanceState.getSerializable("EXT_LIST_RESPONSE");
+            }
             scrollPosition = savedInstanceState.getInt("SCROLL_POSITION");
         }
-        // Shown on both paths; the cached path hides it again at once, while the fetch path leaves
-        // it showing here.
-        loaderState.show();
         if (extListResponse != null) {
             // Use the existing data
             List<ExtListResponse.ExtensionDetail> extensionDetailList = extListResponse.getDetails();
@@ -86,8 +87,11 @@
             recyclerView.setAdapter(adapter);
             // On a first open scrollPosition is 0, so the list starts at the top.
             recyclerView.scrollToPosition(scrollPosition);
+            // The loader is not shown on this path; hiding it still leaves it hidden as before.
             loaderState.hide();
         } else {
+            // Only a real request shows the loader, and leaves it showing here.
+            loaderState.show();
             // Fetch data from the API
             ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
             Call<ExtListResponse> call = apiService.getExtList(1);
